On tablets and in landscape, the screen for choosing lights makes no use of the extra width, so picking lights for a scene can mean needless scrolling. Wide windows should show the lights in several columns. Narrow windows must look as they do now.

setupBinding creates the SelectableItemAdapter and assigns it to recyclerView, but nothing around that assignment considers the window's width. Whatever arrangement the list gets probably comes from the layout behind SceneDetailBinding, most likely one row per light. On a wide window that leaves each row stretched and pushes lights below the fold, which is a nuisance on a screen whose whole purpose is to look over the lights and tick some of them.

I derive a column count from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp, and install a GridLayoutManager only when the result is above one. Measuring recyclerView itself would be more exact if the list ever sat in a side pane, but its width is not known until layout has run, so the columns would have to be switched after the first pass. The configuration value is available at once and follows the window in split screen too. Setting a one-column grid on narrow windows would be simpler to write, but it would replace the layout's own choice there for no gain, so I leave that case alone.

At 360dp the division gives 1, the condition fails and recyclerView keeps the manager it has today. At 800dp the present code also keeps that manager, while the new code gives 2 and the lights flow into two columns. The boundary lies at 600dp: 599 still yields 1, 600 yields 2. An undefined width is reported as 0, which also falls through to the existing arrangement.

The adapter and its toggle handlers do not depend on the layout manager, so selection should work the same in either arrangement. Rotation recomputes the count as long as the view is recreated, which is probably the case here but should be checked against the hosting activity. The row layout should also be looked at in two columns, since it presumably was drawn with full width in mind. A test should pin the layout manager on either side of 600dp, with a span count of 2 at 600.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.fenlalia.FenlaLiaFragmentWithBinding
 import teldeza.AppExecutors
 import teldeza.ChooseLightsViewModel
@@ -53,6 +54,12 @@
                     { item -> viewModel.toggleItem(item) }
             )
             recyclerView.adapter = adapter
+
+            // Narrow windows keep the layout manager they already have.
+            val columns = lightColumnCount()
+            if (columns > 1) {
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+            }
             model = viewModel
 
             // The local val hides the property, so the fragment's adapter is set through the
@@ -72,4 +79,13 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    // Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the window. It can be 0 when
+    // the window is narrower than one column or its width is undefined.
+    private fun lightColumnCount(): Int =
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
